The finder collects candidate finder-pattern centers and can say whether enough of them are confirmed. It has no step that turns those candidates into the three patterns a QR detector needs, even though it already has two comparators for ordering candidates by module size. Every caller has to prune stray candidates and work out which pattern is top-left, top-right and bottom-left on its own. The finder should be able to pick the three most plausible patterns, drop module-size outliers, and return them in a fixed geometric order. It should fail clearly when fewer than three candidates exist, and the collected candidate list should stay as it is.

Today the class does three things, and its header comment lists them. handlePossibleCenter checks row candidates vertically, horizontally and sometimes diagonally, then merges or adds them. haveMultiplyConfirmedCenters reports whether at least three candidates were seen twice or more with consistent module sizes. ModuleSizeComparator and AverageDistanceComparator order candidates by count and by distance from a given average module size. Nothing narrows the list down to the final three, even though that is what the comparators are plainly for. A caller ends up with an arbitrary number of FinderPattern entries in possibleCenters and no ordering.

Two separate needs follow. One is selection: the list can hold more than three entries. Stray matches can come from text, logos or the timing pattern, and a few of them may even have been merged more than once. The other is orientation: a detector has to know which pattern is top-left, because that corner sits at the right angle. It also has to know which of the other two is top-right and which is bottom-left. Both depend only on the candidates this class already builds, so the work belongs here and not in each caller.

For selection I start with the module sizes. If there are fewer than three candidates there is nothing to return, so I throw NotFoundException.getNotFoundInstance(). That matches how the ZXing library the file already builds on reports a missing pattern, and it needs one more import from com.google.zxing. With exactly three candidates there is nothing to prune. With more than three I compute the mean and the population standard deviation of estimatedModuleSize. I take the limit to be the larger of 20% of the mean and that deviation, so a tight cluster does not produce a near-zero limit that rejects all but three points. The candidates are sorted with AverageDistanceComparator, which puts the size farthest from the average first. I then drop entries beyond the limit while more than three remain. Because the order is farthest-first, the worst outlier always goes before any better one.

If pruning still leaves more than three, I recompute the average over the survivors and sort with ModuleSizeComparator. That puts higher count first and, for equal counts, the size closer to the average. I keep the first three. Count is the right primary key: a center merged many times by handlePossibleCenter has been confirmed by many rows, which is stronger evidence than a size that happens to sit near the mean.

I make all of this work on a copy of possibleCenters, not on the list itself. handlePossibleCenter keeps merging into that list by index, and haveMultiplyConfirmedCenters averages over all of it. Sorting or pruning it in place would quietly change what those methods see if a caller asked for the best patterns and then kept scanning. A copy of a handful of references costs nothing.

For orientation I add a static method that takes any three patterns and returns them as bottom-left, top-left, top-right. The top-left pattern is opposite the longest side of the triangle, because that side is the diagonal of the symbol. I compute the three pairwise distances. If bc is at least both others, a is the corner. Otherwise, if ac is at least ab, then ac must be the longest, so b is the corner. Otherwise ab is longest and c is the corner. Ties go to the first branch that matches, which is fine because a true tie for the longest side only happens when two equal sides are at least as long as the third, a layout no real code produces.

To tell the remaining two apart I use the z component of the cross product of (topRight − topLeft) and (bottomLeft − topLeft). Image rows grow downwards, and for a correctly oriented code this value is positive. If it is negative I swap the two. I put the distance and the cross product in two small static helpers next to centerFromEnd, since they are plain geometry on FinderPattern's x and y.

An example for ordering: top-left at (0,0), top-right at (10,0) and bottom-left at (0,10), passed as a = (10,0), b = (0,10), c = (0,0). ab is about 14.14, bc is 10 and ac is 10. Neither bc nor ac is the longest, so c is the corner, with topRight = (10,0) and bottomLeft = (0,10). The cross product is 10·10 − 0·0 = 100, so there is no swap. The result is {(0,10), (0,0), (10,0)}. Now pass a = (0,10) and b = (10,0) instead. The first guess has topRight = (0,10) and bottomLeft = (10,0), which gives 0·0 − 10·10 = −100, so the two swap and the result is the same.

An example for selection: four candidates with sizes 4.0 (count 3), 4.1 (count 2), 3.9 (count 2) and 8.0 (count 1). The mean is 20/4 = 5.0. The mean of squares is 112.02/4 = 28.005, so the variance is 3.005 and the deviation is about 1.73. The limit is max(1.0, 1.73), about 1.73. Farthest-first, 8.0 is 3.0 away and is dropped. That leaves three, so the loop stops and the second stage never runs. Today the same input just sits in possibleCenters with the 8.0 outlier mixed in.

I clamp the variance at zero before the square root. Float rounding can make the mean of squares fall a hair below the squared mean when all sizes are equal, and a NaN deviation would make the limit NaN. A NaN limit would then keep every candidate through the comparison. The pruning loop checks hasNext and the size before every step, so removing through the iterator never lets the list drop below three.

The header comment gets one more sentence for the new step. Each comparator's doc says where it is used, so their role is no longer implied. None of the existing methods change. handlePossibleCenter, haveMultiplyConfirmedCenters and both comparators behave exactly as before, and possibleCenters keeps its contents and order after a selection.

A test should pin down several cases. Fewer than three candidates throws NotFoundException. Exactly three come back ordered the same whatever order they were added in. The four-candidate case above drops the 8.0 entry. When pruning leaves more than three, the higher-count entries win. The list in possibleCenters is unchanged afterwards. A mirrored layout, where the cross product starts out negative, must still come out as bottom-left, top-left, top-right.

@@ -5,15 +5,19 @@
  * also diagonally. It then either merges the center into a nearby existing candidate or adds a new
  * one. haveMultiplyConfirmedCenters reports whether enough candidates were seen repeatedly with
  * similar module sizes, and the two comparators order candidates by module size.
+ * selectBestPatterns narrows the candidates to three, dropping module-size outliers, and returns
+ * them ordered bottom-left, top-left, top-right.
  */
 package app.barcode.finder;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
+import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 
@@ -55,6 +59,23 @@
    */
   public static float centerFromEnd(int[] stateCount, int end) {
     return (float)(end - stateCount[4] - stateCount[3]) - (float)stateCount[2] / 2.0F;
+  }
+
+  /**
+   * Straight-line distance between two candidate centers.
+   */
+  public static float distance(FinderPattern a, FinderPattern b) {
+    float dx = a.x - b.x;
+    float dy = a.y - b.y;
+    return (float)Math.sqrt(dx * dx + dy * dy);
+  }
+
+  /**
+   * Z component of (b - origin) x (c - origin). With y growing downwards as in the image, it is
+   * positive when c lies clockwise from b as seen around origin.
+   */
+  public static float crossProductZ(FinderPattern origin, FinderPattern b, FinderPattern c) {
+    return (b.x - origin.x) * (c.y - origin.y) - (b.y - origin.y) * (c.x - origin.x);
   }
 
   /**
@@ -400,8 +421,95 @@
   }
 
   /**
+   * Picks the three candidates most likely to be the real finder patterns and returns them ordered
+   * bottom-left, top-left, top-right. With more than three candidates, those whose module size lies
+   * farther from the mean than the larger of 20% of the mean and the standard deviation are dropped,
+   * farthest first and never below three; any surplus is then cut using ModuleSizeComparator.
+   * possibleCenters itself is left untouched. Throws NotFoundException with fewer than three
+   * candidates.
+   */
+  public final FinderPattern[] selectBestPatterns() throws NotFoundException {
+    int startSize = this.possibleCenters.size();
+    if (startSize < 3) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    List<FinderPattern> candidates = new ArrayList<>(this.possibleCenters);
+    if (startSize > 3) {
+      float totalModuleSize = 0.0F;
+      float square = 0.0F;
+
+      for(FinderPattern center : candidates) {
+        float size = center.estimatedModuleSize;
+        totalModuleSize += size;
+        square += size * size;
+      }
+
+      float average = totalModuleSize / (float)startSize;
+      float stdDev = (float)Math.sqrt(Math.max(0.0F, square / (float)startSize - average * average));
+      float limit = Math.max(0.2F * average, stdDev);
+      Collections.sort(candidates, new AverageDistanceComparator(average));
+
+      for(Iterator<FinderPattern> it = candidates.iterator(); it.hasNext() && candidates.size() > 3; ) {
+        if (Math.abs(it.next().estimatedModuleSize - average) > limit) {
+          it.remove();
+        }
+      }
+    }
+
+    if (candidates.size() > 3) {
+      float totalModuleSize = 0.0F;
+
+      for(FinderPattern center : candidates) {
+        totalModuleSize += center.estimatedModuleSize;
+      }
+
+      float average = totalModuleSize / (float)candidates.size();
+      Collections.sort(candidates, new ModuleSizeComparator(average));
+      candidates.subList(3, candidates.size()).clear();
+    }
+
+    return orderBestPatterns(candidates.get(0), candidates.get(1), candidates.get(2));
+  }
+
+  /**
+   * Orders three patterns as bottom-left, top-left, top-right. The top-left pattern is the one
+   * opposite the longest side, and the sign of the cross product at it tells the other two apart.
+   */
+  public static FinderPattern[] orderBestPatterns(FinderPattern a, FinderPattern b, FinderPattern c) {
+    float ab = distance(a, b);
+    float bc = distance(b, c);
+    float ac = distance(a, c);
+    FinderPattern topLeft;
+    FinderPattern topRight;
+    FinderPattern bottomLeft;
+    if (bc >= ab && bc >= ac) {
+      topLeft = a;
+      topRight = b;
+      bottomLeft = c;
+    } else if (ac >= ab) {
+      topLeft = b;
+      topRight = a;
+      bottomLeft = c;
+    } else {
+      topLeft = c;
+      topRight = a;
+      bottomLeft = b;
+    }
+
+    // A correctly oriented code turns clockwise from top-right to bottom-left around top-left.
+    if (crossProductZ(topLeft, topRight, bottomLeft) < 0.0F) {
+      FinderPattern swap = topRight;
+      topRight = bottomLeft;
+      bottomLeft = swap;
+    }
+
+    return new FinderPattern[]{bottomLeft, topLeft, topRight};
+  }
+
+  /**
    * Sorts candidates with a higher count first; for equal counts, the module size closer to
-   * average comes first.
+   * average comes first. selectBestPatterns uses it to cut any surplus beyond three.
    */
   public static final class ModuleSizeComparator implements Serializable, Comparator<FinderPattern> {
     public final float average;
@@ -417,7 +525,8 @@
   }
 
   /**
-   * Sorts the module size farthest from average first.
+   * Sorts the module size farthest from average first. selectBestPatterns uses it to drop
+   * module-size outliers.
    */
   public static final class AverageDistanceComparator implements Serializable, Comparator<FinderPattern> {
     public final float average;
